The effect always runs its limiter as the platform sets it up, and callers have no way to switch it off. Users who only want equalization may prefer the signal without any peak limiting. They should be able to turn the limiter off and on again, live or before the effect exists. The choice should survive the effect being released and created again, and the default should behave as it does now.

After `create` builds the effect, it enables it and attaches the control listener. Nothing afterwards reads or writes the limiter stage. The config asks for the limiter to be in use but never sets its parameters, so it probably runs with the platform's default settings, enabled. The stored state this class keeps covers the pre-EQ gains, the post-EQ gains, input gain and the feature flags. It holds nothing about the limiter, so neither a live effect nor a rebuilt one can carry a caller's choice.

I want a boolean field, `limiterEnabled`, defaulting to true, and a public setter next to the other toggles. The write itself goes in a small private helper. It reads channel 0's limiter with `getLimiterByChannelIndex`, sets its enabled flag and sends it back with `setLimiterAllChannelsTo`, inside its own try/catch that logs through `DebugConfig.logError` like the other setters. Reading the existing limiter and only flipping its enabled flag keeps the platform's attack, release, ratio and threshold values. Building a new `Limiter` from scratch would mean picking those numbers myself, and every caller would hear the change.

In `create`, the helper runs only when the limiter has been switched off, right after the listener is set. With the default of true, a new effect is built exactly as today, with no extra call. The helper catches its own exceptions, so a failed limiter write does not reach `create`'s outer catch. That outer catch releases the whole effect, which would be too heavy a penalty for a lost limiter setting.

The setter does nothing when the value has not changed, which matches the other toggles. Unlike them, it does not call `updateState`. The limiter has no part in `isEnabled`, so it never creates or releases the effect. It only updates the stored flag and pushes it when `dynamicsProcessing` is non-null. It works in both pre and post mode, because the limiter is present either way. Channel index 0 is always valid because the effect is built with one channel.

Take an example. `setLimiterEnabled(false)` on a live effect now reads the channel 0 limiter, marks it disabled and pushes it to all channels. Called again with false, it does nothing. If no effect exists yet, the call only stores false. A later `setEqualizerEnabled(true)` then creates the effect, and `create` applies the disabled limiter right away. Without the change neither path exists, and the limiter stays as the platform built it. A test should check three things. A fresh effect with the default never has its limiter written. Disabling before creation gives a created effect whose limiter reports disabled. Toggling the limiter never creates or releases the effect.

@@ -49,6 +49,11 @@
      * In dB, 15 times the input, for example 0.5 gives 7.5.
      */
     private float inputGain;
+    /**
+     * Whether the limiter runs. True leaves it as the platform builds it; false switches it off on
+     * the live effect and on every new one.
+     */
+    private boolean limiterEnabled = true;
 
     public DynamicsProcessingEffect(boolean postProcessing) {
         this.postProcessing = postProcessing;
@@ -138,6 +143,11 @@
             dynamicsProcessing = new DynamicsProcessing(Integer.MAX_VALUE, audioSession, builder.build());
             dynamicsProcessing.setEnabled(true);
             dynamicsProcessing.setControlStatusListener(listener);
+            // The limiter keeps the platform's settings; it is written only when switched off, so
+            // a default effect is built as before.
+            if (!limiterEnabled) {
+                applyLimiterEnabled();
+            }
         } catch (Exception ex) {
             DebugConfig.logError("AudioEffect", ex);
             // release runs each step in its own try and nulls the field, so a half-built effect
@@ -418,4 +428,31 @@
         }
         updateState();
     }
+
+    /**
+     * Sets the limiter enabled.
+     *
+     * @param enabled the enabled
+     */
+    public void setLimiterEnabled(boolean enabled) {
+        if (DebugConfig.enabled) Log.e("AudioEffect", DynamicsProcessingEffect.class.getSimpleName() + " setLimiterEnabled 1:" + enabled);
+        // The limiter never keeps the effect alive, so this does not call updateState.
+        if (limiterEnabled != enabled) {
+            limiterEnabled = enabled;
+            if (dynamicsProcessing != null) {
+                applyLimiterEnabled();
+            }
+        }
+    }
+
+    private void applyLimiterEnabled() {
+        try {
+            // Only the enabled flag changes; the other limiter settings stay as they are.
+            DynamicsProcessing.Limiter limiter = dynamicsProcessing.getLimiterByChannelIndex(0);
+            limiter.setEnabled(limiterEnabled);
+            dynamicsProcessing.setLimiterAllChannelsTo(limiter);
+        } catch (Exception ex) {
+            DebugConfig.logError("AudioEffect", ex);
+        }
+    }
 }
